A lecture with no image address, or one that is only blank, breaks its catalog card. Loading an empty address makes the image library throw, so binding the card crashes. When the card is reused, the previous lecture's picture can stay on it or still arrive. Such a lecture should show an empty image area instead, and no earlier load should land on it afterwards.

Today `setImage` passes whatever string it gets straight to `Picasso.with(context).load(imgUri)`. It then chains the tag, the resize to the lecture image dimensions and `centerInside`, and ends with `into(imageIV)`. Picasso rejects a blank path: `load("")` or `load("   ")` throws an IllegalArgumentException before `into` is reached. Lecture data with a missing or blank image field is quite likely to come from the backend. Binding such a lecture therefore crashes the screen. A null address probably gets through without throwing, but nothing in this method treats it as "no image" on purpose.

Cards in a catalog list are recycled, and that makes the blank case worse. The exception fires before `into`, so Picasso never hears that this `imageIV` now belongs to another lecture. Any request still running for the previous lecture's URL stays attached to the view and later draws the wrong picture. Even when no request is running, the old bitmap stays on screen. The method's comment says no placeholder is shown, so nothing else resets the view.

The fix is to treat a null or whitespace-only address as "no image" up front. In that case I cancel any pending Picasso request for `imageIV` and clear its drawable with `setImageDrawable(null)`, then return without building a request. I don't hide `imageIV`. The layout may position the title and subtitles relative to it, and collapsing it would change how the card looks beyond what this bug needs. I also keep the view's size and still show no placeholder, because the comment describes that as intended. To test for a blank address I use `TextUtils.getTrimmedLength`, which ignores the same leading and trailing characters that `String.trim` strips. Together with a null check, it catches exactly the strings Picasso would reject, plus null, which Picasso accepts. This needs an import of `android.text.TextUtils`. I don't trim the address before passing a valid one on, because Picasso takes the path as given and a URL with surrounding spaces is a data problem, not this card's concern.

For example, take a reused card that last showed `http://host/a.jpg` and is then bound with `""`. Today `load("")` throws, the exception leaves the method, and the card keeps, or later receives, `a.jpg`. With the new lines, the pending request for `a.jpg` is cancelled and the image area is empty. Binding `"  "` behaves the same way. Binding `http://host/b.jpg` skips the early branch and builds exactly the same request as before, with the same tag, resize and `centerInside`.

A test should bind a card with `""`, `"   "` and null and expect no exception and a null drawable on the image view. It should also check that a normal URL still loads. The comment in `setImage` needs a line saying that a missing address leaves the image area empty. No other method needs to change.

@@ -8,6 +8,7 @@
 package ru.velbeno.mlectoriy.ui.catalog.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +68,13 @@
     public void setImage(String imgUri) {
         // The image is scaled to fit inside the lecture_img_width by lecture_img_height box,
         // keeping its aspect ratio. Unlike the other cards, no placeholder is shown while it
-        // loads.
+        // loads. A null or blank address leaves the image area empty and cancels any load still
+        // pending for a lecture this card showed before.
+        if (imgUri == null || TextUtils.getTrimmedLength(imgUri) == 0) {
+            Picasso.with(context).cancelRequest(imageIV);
+            imageIV.setImageDrawable(null);
+            return;
+        }
         Picasso.with(context)
                 .load(imgUri)
                 .tag("picasso_tag")
